An Ams record's collectTime can change after it is set. The setter keeps the caller's Timestamp object and the getter hands that same object out, so later mutation by either side silently alters the snapshot's time. The collection time should stay fixed once stored.

Today setCollectTime assigns the incoming Timestamp reference directly to the field, and getCollectTime returns the field itself. The Javadoc above them even records the consequence: mutating either object changes the stored time. java.sql.Timestamp is mutable through setTime and setNanos. A caller that reuses one Timestamp instance across snapshots, or code that adjusts the returned value for display, therefore rewrites the recorded collection time of an Ams it does not own. A snapshot record should not behave that way. The String fields are immune because String is immutable, so collectTime is the only field with this weakness.

I want to copy on the way in and on the way out, through one private static helper used by both accessors. I prefer that to copying only in the setter, because the getter would still leak the internal object. I also prefer it to storing a long of milliseconds, which would change the field's type and lose the nanosecond part. The copy must keep full precision. A new Timestamp(source.getTime()) alone keeps only whole milliseconds, so the helper also calls setNanos(source.getNanos()) to restore the exact fractional second. A null argument stays null, so unset records behave as before.

Here is an example. A caller sets a Timestamp for 2024-01-01 10:00:00.123456789 and then calls setTime(0) on the same object to reuse it. Under the present code, getCollectTime reports the 1970 epoch. With the copy, it still reports 2024-01-01 10:00:00.123456789. Likewise, getCollectTime().setNanos(0) currently truncates the stored time. Afterwards it changes only the returned copy. One difference callers can notice is that getCollectTime returns a new, equal object on each call, so identity comparisons with == no longer hold, though equals does.

The comment over the accessors becomes false and has to describe the copying instead. A test should mutate the original after setting, mutate the returned value after getting, and assert that getNanos survives the round trip unchanged. It should also check that null passes through as null.

@@ -28,6 +28,14 @@
 	private String status;
 	private String version;
 	private Timestamp collectTime;
+	private static Timestamp copyOf(Timestamp source){
+		if(source == null){
+			return null;
+		}
+		Timestamp copy = new Timestamp(source.getTime());
+		copy.setNanos(source.getNanos());
+		return copy;
+	}
 	public void setCloudId(String cloudId){
 		this.cloudId = cloudId;
 	}
@@ -107,13 +115,13 @@
 		return version;
 	}
 	/**
-	 * collectTime is the only non-String field; the setter keeps the caller's Timestamp reference
-	 * and the getter returns it, so mutating either changes the stored time.
+	 * collectTime is the only non-String field; the setter stores a copy of the caller's Timestamp
+	 * and the getter returns a fresh copy, so mutating either object leaves the stored time intact.
 	 */
 	public void setCollectTime(Timestamp collectTime){
-		this.collectTime = collectTime;
+		this.collectTime = copyOf(collectTime);
 	}
 	public Timestamp getCollectTime(){
-		return collectTime;
+		return copyOf(collectTime);
 	}
 }
